Code working on the Flow Recording can only fetch or replace the complete map of xmlFields to Prompt File WorkSpaces. Let callers look up or assign the Workspace of one xmlField directly, leaving the other associations alone, without existing controller implementations having to change.

The controller interface exposes the Flow Recording associations only as one raw Hashtable: getFlowRecordWorkingSet hands it out and setFlowRecordWorkingSet takes a replacement. Anyone interested in a single xmlField has to fetch the table, allow for it being absent, and do the get or put on their own. Nothing in the contract says whether the table can be null, so each caller has to settle that too.

I want both single-field operations on the interface, built from the two accessors already there. TerminalController implements this interface, so a new abstract method would oblige it to change; default methods avoid that. The price is a Java 8 source level, which still has to be checked against the build. I type the field and the Workspace as Object because the table is raw and its comments give no concrete classes.

For assignment I put the entry into the fetched table and then pass that table back through the setter. If the getter returns the live table, which is probable, passing it back is redundant but harmless with a plain assigning setter; if it returns a copy, the entry would otherwise be lost. A missing table is created on the first assignment, while a lookup on a missing table returns null and creates nothing. A null xmlField or Workspace is still rejected by Hashtable itself once a table is there, and I leave that as it is.

Take a table holding only "name" mapped to w1. Today, adding "city" with w2 means either modifying the fetched table by hand or building a replacement, and a replacement made of "city" alone drops "name". With the new assignment the table holds both, looking up "city" gives w2, and looking up "zip" gives null. With no table at all, looking up "name" gives null, and assigning it yields a table with that one entry. A test should pin down those cases, plus reassigning "name" replacing w1.

@@ -41,10 +41,32 @@
 	public Hashtable getFlowRecordWorkingSet();
 
 	/**
+	 * Returns the Workspace of a single xmlField for the Flow Recording.
+	 * 
+	 * @return the Workspace, or null if the xmlField has none
+	 */
+	public default Object getFlowRecordWorkspace(Object xmlField) {
+		Hashtable workingSet = getFlowRecordWorkingSet();
+		return workingSet == null ? null : workingSet.get(xmlField);
+	}
+
+	/**
 	 * Sets the whole Hashtable with a map from xmlFields to Prompt File
 	 * WorkSpaces for the Flow Recording.
 	 */
 	public void setFlowRecordWorkingSet(Hashtable flowID);
+
+	/**
+	 * Sets the Workspace of a single xmlField for the Flow Recording and keeps
+	 * the associations of all other xmlFields.
+	 */
+	public default void setFlowRecordWorkspace(Object xmlField, Object workspace) {
+		Hashtable workingSet = getFlowRecordWorkingSet();
+		if (workingSet == null)
+			workingSet = new Hashtable();
+		workingSet.put(xmlField, workspace);
+		setFlowRecordWorkingSet(workingSet);
+	}
 
 	/**
 	 * Returns the FlowBuilder object representing a Terminal Flow.
